A control flow that starts or ends at an ObjectFlowNode is imported as an ActivityObjectFlow, but the leaf, visibility and weight saved with it are silently lost, because those settings are stored under the controlFlow details and the object flow import looks only at activityObjectFlow. Such an edge should keep these three settings. Edges that have their own activityObjectFlow details must import exactly as today, even when those details are incomplete. Plain control flows must not change either. Carrying over a control flow's duration constraint is not part of this.

The kind of an edge is not fixed by the way it was saved. In createElement, once a target is known and the kind is not ExceptionHandler, an ObjectFlowNode at either end forces ObjectFlow. The comment there even gives the case I care about: a control flow leading into an ObjectFlowNode becomes an ActivityObjectFlow. So an element written as a control flow can arrive in createObjectFlow.

What createObjectFlow does next is the cause of the loss. It walks the XMI.extension children, stops at the first own extension, and asks that extension for an activityObjectFlow child. Everything it sets after the guard (multicast, multireceive, leaf, visibility and weight) depends on that child being there. An element saved as a control flow carries a controlFlow child instead, which is where createControlFlow reads leaf, visibility and weight from. The lookup yields null, the block is skipped, the loop breaks, and nothing signals that three settings were dropped.

Take an edge into an ObjectFlowNode whose own extension holds a controlFlow child with leaf true, visibility private and weight 3. Under the present lines objectFlowInfo is null, so setLeaf, setVisibility and setWeight are never called and the new element keeps whatever defaults it was created with. Under the new lines the activityObjectFlow lookup is still null, the controlFlow child is used in its place, setLeaf gets true and setWeight gets the string 3. Visibility is set as long as VisibilityKind.fromValue maps the value, which is the same condition a control flow has today.

The main decision is how the two blocks relate when both are present. I could fall back setting by setting, taking weight from controlFlow whenever activityObjectFlow lacks it. I prefer to fall back only when the whole activityObjectFlow child is absent. An element that has that child was deliberately saved as an object flow, and a missing weight there means no weight was given. Filling it from a neighbouring block would change the result for elements that import correctly now.

A second example pins that down. Suppose the own extension has an activityObjectFlow child with only multicast true, and also a controlFlow child with weight 5. Today multicast is set and weight is not. With the new lines objectFlowInfo is not null, so it also serves as the source of the shared settings, and weight again stays unset. The controlFlow child is never asked for.

Multicast and multireceive stay tied to the activityObjectFlow child. The control flow import reads neither, so I have no reason to expect them in a controlFlow block, and looking for them there would suggest a format nobody has defined. Only leaf, visibility and weight are read by both create methods, and those are the ones worth carrying over.

An alternative is to choose the kind differently, leaving such an edge as a control flow so that its own reader applies. That would change which element type is created, and probably what the diagram accepts at an object node. The forced kind is a documented choice in createElement, so I keep it and repair the reading instead.

To reach either block I need the same walk that both create methods spell out: iterate the extensions, test ExtensionUtil.isOwnExtension, take one named child, stop. Writing it a third time for the fallback would be poor, so the walk goes into findOwnFlowInfo, which takes the child name and returns the child or null. It returns from inside the first own extension whether or not the child exists, which matches the present break exactly. A second own extension is still ignored, for the fallback as well.

Rewriting createControlFlow on top of that lookup flattens four levels of nesting and leaves its results alone. The duration constraint is still imported first, then leaf, visibility and weight, each only when its child is present. One detail must survive: when a weight child exists without an xmi.value, setWeight receives null today, so I keep that call as it is in both methods and do not add a test around it.

Visibility is the one setting with a little logic of its own, since an unmapped value has to leave the element untouched. That logic sits identically in both create methods, and readFlowVisibility now holds it, returning null for a missing child or an unmapped value. Leaf and weight are one-line reads, and the two element types offer no common type that I could safely rely on here, so their setter calls remain in each method.

The two child names now matter in more places than before: the kind decision in createElement, both create methods, the fallback and both link methods. If a name drifted in one of them, the symptom would be exactly this kind of silent loss. I therefore give them constants and use those throughout. The link methods keep their own loops. They follow ids rather than copy settings, the carry-over needs nothing from them, and restructuring them would widen the work without changing any result.

For the linking step, a carried-over edge is harmless. linkObjectFlowDetails looks for selection and transformation inside the activityObjectFlow child only. An edge without that child has nothing to resolve there, and I say so in its comment so that nobody reads the missing fallback as an oversight.

The controlFlow block can also hold a generalDurationConstraint, and that one is still not carried over. The control flow import brings it into a durationConstraint property and attaches it later through setDurationConstraint. Whether ObjectFlowElement has any counterpart would have to be checked first, and it would need a linking step too. It is ignored for these edges today, so nothing gets worse.

Tests should cover an edge with an ObjectFlowNode at its target and only controlFlow details, checking leaf, visibility and weight on the resulting object flow, and the same with the node at the source. Another should use both blocks with an incomplete activityObjectFlow and confirm that nothing is borrowed. A plain control flow with all its settings and a duration constraint guards the rewritten reader. An edge whose first own extension has neither child, followed by a second own extension that has one, should still come out with no settings.

@@ -6,6 +6,8 @@
  * which linking step postProcess runs. Creation fills in values read directly from the element;
  * postProcess attaches endpoints and then resolves id references through the context, such as
  * triggers, effects, selection, transformation, exception types and duration constraints.
+ * A control flow that is turned into an object flow by its endpoints keeps the leaf, visibility
+ * and weight stored in its controlFlow details.
  */
 package statemachine.xmi.pseudo;
 
@@ -47,6 +49,12 @@
      */
     private EdgeKind edgeKind = EdgeKind.ControlFlow;
 
+    /** Extension child that holds the details of an edge saved as a control flow. */
+    private static final String CONTROL_FLOW_INFO = "controlFlow";
+
+    /** Extension child that holds the details of an edge saved as an object flow. */
+    private static final String OBJECT_FLOW_INFO = "activityObjectFlow";
+
     @Override
     protected void initDiagram(DiagramInfo diaInfo) {
         // A missing diagram type, and every type other than ActivityDiagram and
@@ -114,7 +122,7 @@
                     edgeKind = EdgeKind.ExceptionHandler;
                 }
             }
-            if (extension.hasChild("activityObjectFlow")) {
+            if (extension.hasChild(OBJECT_FLOW_INFO)) {
                 edgeKind = EdgeKind.ObjectFlow;
             }
         }
@@ -127,7 +135,8 @@
             getTargetId(element, context));
         // When a target is known and the kind is not ExceptionHandler, an ObjectFlowNode at either
         // end forces ObjectFlow. For example, a control flow leading into an ObjectFlowNode
-        // becomes an ActivityObjectFlow. A null source simply fails the instanceof test.
+        // becomes an ActivityObjectFlow. Its details are then still stored as those of a control
+        // flow, which createObjectFlow allows for. A null source simply fails the instanceof test.
         if (targetRef != null && edgeKind != EdgeKind.ExceptionHandler) {
             if ((sourceRef instanceof ObjectFlowNode)
                 || (targetRef instanceof ObjectFlowNode)) {
@@ -363,46 +372,28 @@
             controlFlow.setGuard(guardExpression);
         }
         
-        // Only the first own extension is read. The break runs after it even when it has no
-        // controlFlow child.
-        Iterator extensions = element.getChildrenByName("XMI.extension");
-        if (extensions != null) {
-            while (extensions.hasNext()) {
-                XmlElement extension = (XmlElement)extensions.next();
-                if (ExtensionUtil.isOwnExtension(extension)) {
-                    XmlElement controlFlowInfo = extension.getChild("controlFlow", 0);
-                    if (controlFlowInfo != null) {
-                        XmlElement durationConstraint = controlFlowInfo.getChild("generalDurationConstraint", 0);
-                        if (durationConstraint != null) {
-                            // The duration constraint is imported into the durationConstraint
-                            // property here and attached by its xmi.id in linkControlFlowDetails.
-                            nodeImporter.importElement(durationConstraint, null, controlFlow.getModelPropertyByName("durationConstraint"), context);
-                        }                
-                        // The leaf, visibility and weight values are each copied only if present.
-                        // A visibility value that VisibilityKind.fromValue cannot map leaves the
-                        // visibility unchanged, and weight is stored as a string.
-                        XmlElement isLeaf = controlFlowInfo.getChild("leaf", 0);
-                        if (isLeaf != null) {
-                            controlFlow.setLeaf(isLeaf.getBooleanAttribute("xmi.value"));
-                        }
-                        
-                        XmlElement isVisibility = controlFlowInfo.getChild("visibility", 0);
-                        if (isVisibility != null) {
-                            VisibilityKind kind = VisibilityKind.fromValue(isVisibility.readAttribute("xmi.value"));
-                            if (kind != null) {
-                                controlFlow.setVisibility(kind);
-                            }
-                        }
-                        
-                        XmlElement weight = controlFlowInfo.getChild("weight", 0);
-                        if (weight != null) {
-                            controlFlow.setWeight(weight.getAttribute("xmi.value", (String)null));
-                        }                
-                    }
-                    break;
-                }
-            }
-
+        XmlElement controlFlowInfo = findOwnFlowInfo(element, CONTROL_FLOW_INFO);
+        if (controlFlowInfo != null) {
+            XmlElement durationConstraint = controlFlowInfo.getChild("generalDurationConstraint", 0);
+            if (durationConstraint != null) {
+                // The duration constraint is imported into the durationConstraint property here
+                // and attached by its xmi.id in linkControlFlowDetails.
+                nodeImporter.importElement(durationConstraint, null, controlFlow.getModelPropertyByName("durationConstraint"), context);
+            }
+            // The leaf, visibility and weight values are each copied only if present. Weight is
+            // stored as a string.
+            XmlElement isLeaf = controlFlowInfo.getChild("leaf", 0);
+            if (isLeaf != null) {
+                controlFlow.setLeaf(isLeaf.getBooleanAttribute("xmi.value"));
+            }
+            VisibilityKind visibility = readFlowVisibility(controlFlowInfo);
+            if (visibility != null) {
+                controlFlow.setVisibility(visibility);
+            }
+            XmlElement weight = controlFlowInfo.getChild("weight", 0);
+            if (weight != null) {
+                controlFlow.setWeight(weight.getAttribute("xmi.value", (String)null));
+            }
         }
         
         return controlFlow;
@@ -416,7 +407,7 @@
             while (extensions.hasNext()) {
                 XmlElement extension = (XmlElement)extensions.next();
                 if (ExtensionUtil.isOwnExtension(extension)) {
-                    XmlElement controlFlowInfo = extension.getChild("controlFlow", 0);
+                    XmlElement controlFlowInfo = extension.getChild(CONTROL_FLOW_INFO, 0);
                     if (controlFlowInfo != null) {
                         // The constraint imported during creation is looked up by its xmi.id and
                         // set only if it is a DurationConstraint. As in creation, only the first
@@ -451,61 +442,57 @@
             objectFlowElement.setGuard(guardExpression);
         }
         
-        // As in createControlFlow, only the first own extension is read. Its activityObjectFlow
-        // child supplies multicast, multireceive, leaf, visibility and weight, and each one is set
-        // only when present.
+        // The activityObjectFlow child supplies multicast, multireceive, leaf, visibility and
+        // weight, and each one is set only when present. An edge that became an object flow only
+        // through its endpoints has no such child, so the settings that both kinds share are
+        // taken from its controlFlow child. The two children are never mixed.
+        XmlElement objectFlowInfo = findOwnFlowInfo(element, OBJECT_FLOW_INFO);
+        XmlElement sharedInfo = objectFlowInfo;
+        if (objectFlowInfo != null) {
+            XmlElement isMulticast = objectFlowInfo.getChild("multicast", 0);
+            if (isMulticast != null) {
+                objectFlowElement.setMulticast(isMulticast.getBooleanAttribute("xmi.value"));
+            }
+            XmlElement isMultireceive = objectFlowInfo.getChild("multireceive", 0);
+            if (isMultireceive != null) {
+                objectFlowElement.setMultireceive(isMultireceive.getBooleanAttribute("xmi.value"));
+            }
+        }
+        else {
+            sharedInfo = findOwnFlowInfo(element, CONTROL_FLOW_INFO);
+        }
+        if (sharedInfo != null) {
+            XmlElement isLeaf = sharedInfo.getChild("leaf", 0);
+            if (isLeaf != null) {
+                objectFlowElement.setLeaf(isLeaf.getBooleanAttribute("xmi.value"));
+            }
+            VisibilityKind visibility = readFlowVisibility(sharedInfo);
+            if (visibility != null) {
+                objectFlowElement.setVisibility(visibility);
+            }
+            XmlElement weight = sharedInfo.getChild("weight", 0);
+            if (weight != null) {
+                objectFlowElement.setWeight(weight.getAttribute("xmi.value", (String)null));
+            }
+        }
+        return objectFlowElement;
+    }
+
+    /**
+     * Selection and transformation are id references, so they are resolved here rather than at
+     * creation. Only activityObjectFlow details hold them, so an edge that was saved as a control
+     * flow has nothing to link here.
+     */
+    private void linkObjectFlowDetails(ImportContext context) {
+        XmlElement element = super.getXmlElement();
+        ObjectFlowElement objectFlowElement = (ObjectFlowElement)super.getModelElement();
+    
         Iterator extensions = element.getChildrenByName("XMI.extension");
         if (extensions != null) {
             while (extensions.hasNext()) {
                 XmlElement extension = (XmlElement)extensions.next();
                 if (ExtensionUtil.isOwnExtension(extension)) {
-                    XmlElement objectFlowInfo = extension.getChild("activityObjectFlow", 0);
-                    if (objectFlowInfo != null) {
-                        XmlElement isMulticast = objectFlowInfo.getChild("multicast", 0);
-                        if (isMulticast != null) {
-                            objectFlowElement.setMulticast(isMulticast.getBooleanAttribute("xmi.value"));
-                        }  
-                        XmlElement isMultireceive = objectFlowInfo.getChild("multireceive", 0);
-                        if (isMultireceive != null) {
-                            objectFlowElement.setMultireceive(isMultireceive.getBooleanAttribute("xmi.value"));
-                        }  
-                        XmlElement isLeaf = objectFlowInfo.getChild("leaf", 0);
-                        if (isLeaf != null) {
-                            objectFlowElement.setLeaf(isLeaf.getBooleanAttribute("xmi.value"));
-                        }                    
-                        XmlElement isVisibility = objectFlowInfo.getChild("visibility", 0);
-                        if (isVisibility != null) {
-                            VisibilityKind kind = VisibilityKind.fromValue(isVisibility.readAttribute("xmi.value"));
-                            if (kind != null) {
-                                objectFlowElement.setVisibility(kind);
-                            }
-                        }
-                        XmlElement weight = objectFlowInfo.getChild("weight", 0);
-                        if (weight != null) {
-                            objectFlowElement.setWeight(weight.getAttribute("xmi.value", (String)null));
-                        }     
-                    }                    
-                    break;
-                }
-            }
-        }        
-        return objectFlowElement;
-    }
-
-    /**
-     * Selection and transformation are id references, so they are resolved here rather than at
-     * creation.
-     */
-    private void linkObjectFlowDetails(ImportContext context) {
-        XmlElement element = super.getXmlElement();
-        ObjectFlowElement objectFlowElement = (ObjectFlowElement)super.getModelElement();
-    
-        Iterator extensions = element.getChildrenByName("XMI.extension");
-        if (extensions != null) {
-            while (extensions.hasNext()) {
-                XmlElement extension = (XmlElement)extensions.next();
-                if (ExtensionUtil.isOwnExtension(extension)) {
-                    XmlElement objectFlowInfo = extension.getChild("activityObjectFlow", 0);
+                    XmlElement objectFlowInfo = extension.getChild(OBJECT_FLOW_INFO, 0);
                     if (objectFlowInfo != null) {
                         // Both selection and transformation keep an id in xmi.value, and each is
                         // set only when that id resolves to a BehaviorElement.
@@ -537,6 +524,37 @@
     }
     
     /**
+     * Returns the named child of the element's first own extension. The result is null when there
+     * is no own extension or when the first one lacks that child; later own extensions are never
+     * consulted.
+     */
+    private XmlElement findOwnFlowInfo(XmlElement element, String infoName) {
+        Iterator extensions = element.getChildrenByName("XMI.extension");
+        if (extensions != null) {
+            while (extensions.hasNext()) {
+                XmlElement extension = (XmlElement)extensions.next();
+                if (ExtensionUtil.isOwnExtension(extension)) {
+                    return extension.getChild(infoName, 0);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the visibility from the details of a control flow or an object flow. A missing child
+     * and a value that VisibilityKind.fromValue cannot map both yield null, and the callers then
+     * leave the visibility unchanged.
+     */
+    private VisibilityKind readFlowVisibility(XmlElement flowInfo) {
+        XmlElement visibility = flowInfo.getChild("visibility", 0);
+        if (visibility == null) {
+            return null;
+        }
+        return VisibilityKind.fromValue(visibility.readAttribute("xmi.value"));
+    }
+    
+    /**
      * Follows Transition.guard, its first child, Guard.expression, BooleanExpression and
      * Expression.body, and returns the first text node's content. A missing step anywhere yields
      * null, which both callers treat as having no guard.
